The SSO configuration cache can only be refreshed as a whole. When a protocol lookup misses, for example because a new application was just configured or a single entry expired, it reloads every application and every protocol record. A lookup for an sn that does not exist does the same, every time. There is also no way for callers to refresh just the one application they know has changed. A miss, or a deliberate refresh, should rebuild only that application's entries. An unknown sn should not trigger a reload at all. Full reloads should still work as before.

Today each of the five protocol getters reads its SSO:CONFIG key and, on a miss, calls loadAll before reading the key a second time. As the class header says, loadAll loads every App, stores each under its APP:CONFIG key, and then runs every protocol loader against an id-to-App map. So a single cold lookup costs a findAll on the applications plus a findAll on each protocol service. It also rewrites every entry in Redis, even though the caller asked about one sn.

The worst case is a lookup for an sn that has no application. Nothing is ever written for it, so every call repeats the full reload. Nothing stops this: the getters never check whether the sn belongs to an application before reloading. A less extreme case is an app whose ssoType does not select the requested protocol. It also misses on every call, and each miss pays for a full reload.

What I want is a public operation that rebuilds one application's entries from its sn. The getters should use it on a miss. Other code that knows an application changed can call it directly, without going through the full reload that UDPCacheListener triggers with loadAll. The full reload stays exactly as it is for that listener.

The code already suggests how to find one application. getApp builds an App with only the sn set and asks appService.findByObject for it. The new reloadApp does the same. If no application comes back, it returns null and writes nothing. Otherwise it writes the App under "APP:CONFIG:"+sn with getCacheReloadTime milliseconds, the same as loadAll does. Then it builds a map holding only that App under its id and hands it to the five existing loaders. Reusing the loaders keeps the ssoType filter (2, 5, 6, 1, 9) and the key format in one place, so the stored format cannot drift. The loaders still call findAll on each protocol service and skip records whose appId is not in the map. No per-app lookup by appId is called anywhere in this class, so I stay with findAll rather than assume one exists. The cost that remains is five reads of the protocol records. The application list is no longer read, and no Redis writes happen for other apps.

I considered a second option: on a miss, reload only the one protocol that was asked for. That would leave the APP:CONFIG entry and the other protocols stale for an app that changed its ssoType. It would also still need the app lookup to filter correctly. Reloading all protocols for the one app is just as simple and keeps that app consistent.

In the getters, the call to loadAll becomes a check on reloadApp(appSn). When it returns null, the getter returns null at once and skips the second Redis read, which could not succeed anyway. The result for an unknown sn is still null. The only difference is that nothing is reloaded. The comment in getOauthConfig says a miss reloads every app, so it has to be rewritten. The class header says the getters "run a full loadAll", and that is false now too. The new header wording states the per-app reload and mentions the new public method.

Take two cold-cache examples, with T4-CAS an app of ssoType 6. With the present lines, getOauthConfig("T4-CAS") runs appService.findAll and all five protocol findAll calls, and writes APP:CONFIG and protocol entries for every application. It then reads SSO:CONFIG:OAUTH:T4-CAS again and returns null. With the new lines, findByObject returns the T4-CAS app. Only APP:CONFIG:T4-CAS and SSO:CONFIG:CAS:T4-CAS get written, the second OAuth read misses, and the result is still null. For getOauthConfig("NOPE"), the present code runs the whole reload and returns null. The new code runs one findByObject and returns null.

One difference a caller can notice: a miss no longer refreshes other applications as a side effect. Nothing in the callers I know of relies on that. The cache tests ask for each sn's own config and for getApp, and both still get the same values because reloadApp caches the App itself. The SsoServiceTest checks, a SAML lookup after saving and a null LTPA lookup, keep their results too.

Some edge cases. If two applications shared an sn, findByObject would decide which one is used, exactly as in getApp. Stale keys from a changed ssoType are still not deleted, as before. The loaders only write, and I add no deletion call that this class does not already use. A failure in a protocol service propagates out of the getter just as it did from loadAll.

A test should pin down three things. A miss for a known sn returns the right protocol record. A miss for an unknown sn returns null without calling appService.findAll. reloadApp on an app whose ssoType changed makes the new protocol's getter return the record.

@@ -3,8 +3,10 @@
  * and rebuilds those entries from the database services. loadAll first loads every App, stores
  * each under its APP:CONFIG key and builds an id-to-App map. Each protocol loader then matches its
  * records to an App by appId and stores a record only when that App's ssoType selects that
- * protocol. The protocol getters read Redis, and on a miss they run a full loadAll before reading
- * once more. Entries are written with getCacheReloadTime as their expiry, in milliseconds.
+ * protocol. The protocol getters read Redis, and on a miss they reload only the application with
+ * that sn before reading once more; an unknown sn returns null without any reload. reloadApp does
+ * the same for callers that know one application has changed. Entries are written with
+ * getCacheReloadTime as their expiry, in milliseconds.
  */
 package com.brasarix.iam.cache;
 
@@ -70,9 +72,12 @@
 		if(model!=null&&model instanceof Oauth) {
 			return model;
 		}
-		// A miss reloads every app and every protocol, not just OAuth, and then reads the same key
-		// again. Null means the app has no OAuth record or its ssoType is not 2.
-		loadAll();
+		// A miss reloads only this app and its records for every protocol, and then reads the same
+		// key again. Null means no app has this sn, the app has no OAuth record or its ssoType is
+		// not 2.
+		if(reloadApp(appSn)==null) {
+			return null;
+		}
 		model=(Oauth) redisCache.getCacheObject("SSO:CONFIG:OAUTH:"+appSn);
 		if(model!=null&&model instanceof Oauth) {
 			return model;
@@ -85,7 +90,9 @@
 		if(model!=null&&model instanceof Oidc) {
 			return model;
 		}
-		loadAll();
+		if(reloadApp(appSn)==null) {
+			return null;
+		}
 		model=(Oidc) redisCache.getCacheObject("SSO:CONFIG:OIDC:"+appSn);
 		if(model!=null&&model instanceof Oidc) {
 			return model;
@@ -98,7 +105,9 @@
 		if(model!=null&&model instanceof Cas) {
 			return model;
 		}
-		loadAll();
+		if(reloadApp(appSn)==null) {
+			return null;
+		}
 		model=(Cas) redisCache.getCacheObject("SSO:CONFIG:CAS:"+appSn);
 		if(model!=null&&model instanceof Cas) {
 			return model;
@@ -111,7 +120,9 @@
 		if(model!=null&&model instanceof Saml) {
 			return model;
 		}
-		loadAll();
+		if(reloadApp(appSn)==null) {
+			return null;
+		}
 		model=(Saml) redisCache.getCacheObject("SSO:CONFIG:SAML:"+appSn);
 		if(model!=null&&model instanceof Saml) {
 			return model;
@@ -124,7 +135,9 @@
 		if(model!=null&&model instanceof Ltpa) {
 			return model;
 		}
-		loadAll();
+		if(reloadApp(appSn)==null) {
+			return null;
+		}
 		model=(Ltpa) redisCache.getCacheObject("SSO:CONFIG:LTPA:"+appSn);
 		if(model!=null&&model instanceof Ltpa) {
 			return model;
@@ -132,6 +145,31 @@
 		return null;
 	}
 	
+
+	/**
+	 * Reloads one application, found by sn, and its single sign-on records without touching the
+	 * other applications. Returns the app, or null when no app has that sn; nothing is written then.
+	 * Like loadAll, this only writes entries and never deletes keys.
+	 */
+	public App reloadApp(String appSn) {
+		log.info("重载单个应用单点登陆配置:"+appSn);
+		App select=new App();
+		select.setSn(appSn);
+		App app=appService.findByObject(select);
+		if(app==null) {
+			return null;
+		}
+		redisCache.setCacheObject("APP:CONFIG:"+app.getSn(), app,getCacheReloadTime(),TimeUnit.MILLISECONDS);
+		// A map holding only this app makes the loaders skip every other app's records.
+		Map<Long,App> tmpAppMap=new HashMap<Long,App>();
+		tmpAppMap.put(app.getId(), app);
+		loadOauthConfig(tmpAppMap);
+		loadSamlConfig(tmpAppMap);
+		loadOidcConfig(tmpAppMap);
+		loadCasConfig(tmpAppMap);
+		loadLtpaConfig(tmpAppMap);
+		return app;
+	}
 
 	@Override
 	public void loadAll() {
